The splash launch test only checks two situations: a new date after an eight-day gap, and the same date one second later. Two cases go unchecked. One is a new date after only one day, where the counters must reset but week_passed must stay 0. The other is a first launch with no stored date at all. The same-date case also never confirms that the stored date stays today. The ad counter cleanup runs only if every assertion passes, so one failure can leak TdNum into later tests. These gaps should be covered so regressions in launch bookkeeping show up.

The daily test builds a `ComicRepository` from a first launch and seeds TdNum with 4. It stores "2000-01-01" with a last-open time eight days back and launches again. It then checks that the date became `O0000OOo.O00000o0()`, that the three counters and TdNum are 0, and that week_passed is 1. The second half stores today's date with a time one second back, launches again, and checks that the values 3, 2, 500 and 4 survive and week_passed reads 0. Only after the last assertion does it call `ads.resetAdCounter()`.

This couples two separate decisions in one scenario. The activity decides whether to reset counters, which depends on the stored date, and whether a week has passed, which probably depends on the stored time gap. In the first half both conditions flip together, a different date and eight days. In the second half neither flips. So the test cannot tell "reset on a new date" apart from "reset after a long gap". It also cannot tell "week passed after a long gap" apart from "week passed on a new date". An implementation that reset counters only when a week had gone by would pass today, and so would one that set week_passed whenever the date changed. The ordinary real case is opening the app the next morning, and that case is exactly what is missing.

The case I add stores "2000-01-01" with a last-open time one day back, which is 86,400,000 milliseconds. Under the present lines no test reaches that combination. Under the new lines the launch must still reset daily_count, daily_extra_count, daily_time and TdNum to 0 and set the date to today. week_passed must read 0, because one day is far below the eight-day gap, 691,200,000 milliseconds, that gives 1 in the existing case. If week_passed is really computed from the date rather than the time, this case fails. That is the point of it.

The second gap is the first launch after install, when "user_prefs" holds no last_open_date. The seeding helper always writes a date, so this path is never exercised. If the activity compared a missing date against today carelessly, or skipped the reset when nothing was stored, counters seeded in some other way would carry over. The new case removes last_open_date and last_open_time, seeds the counters with 3, 2 and 500 and TdNum with 4, launches, and expects the same reset as on a new date. I deliberately do not assert week_passed there. With no stored time, the gap depends on whatever default the activity reads, probably 0. A value asserted on that guess would pin down an accident rather than a requirement.

The same-date half gets one sharper check. After the launch the stored date must still equal `O0000OOo.O00000o0()`. The current lines only check that counters did not change, so an activity that rewrote the date to something else on a same-day launch would slip through.

Now that three tests seed and check the same values, I pull the repeated assertions into two helpers. `assertCountersReset` checks the date and the four zeros. `assertCountersKept` checks the date and the values 3, 2, 500 and 4. Every assertion the existing test made is still made, in the same order, and nothing is loosened. The helpers take the repository as an argument, because TdNum is read through `ads.getTdNum()` and not through the prefs file.

Seeding needs a small split as well. `setDaily` writes the date, the time and the counters in one chain. The first-launch case needs the counters without a date. I move the counter part into a static `seedCounters` that takes an editor and commits it. `setDaily` passes an editor that already carries the date and time, and the first-launch case passes one that removes both keys. The commit stays synchronous, so the activity launched next still reads the seeded values, as the existing comment promises. I keep that comment unchanged on `seedCounters`, where the seeding now happens.

The literal `8 * 24 * 3600 * 1000L` becomes `8 * DAY_MS`, with `DAY_MS` a private constant equal to `24 * 3600 * 1000L`, so the new one-day case can reuse it. The L still sits on the last factor, so the product is computed as a long and stays 86,400,000. Eight days is still 691,200,000. I adjust the comment beside it so it no longer talks about the L making the last multiplication long, because that now happens in the constant.

Cleanup moves into finally blocks. Today, if the eight-day assertions fail, `ads.resetAdCounter()` never runs. Whatever ad counter state the repository holds then stays behind for later tests in the same process, which can turn one failure into several confusing ones. Each daily test now wraps its body in try/finally and resets the counter regardless of outcome. The new tests do the same, since they also set TdNum to 4.

I considered adding more day gaps, such as six or seven days, to find the exact threshold. The lines here only establish that eight days gives 1 and one second gives 0, so any threshold I picked would be a guess about the activity rather than a statement of intent. One day on a new date is far below the eight-day gap already shown to read 1 and still exercises the date-based reset, so it separates the two decisions without inventing a boundary.

The registration test stays as it is. Its checks already cover the stored user id, token, feedback tag, ad limits, base URL and the three caches, and nothing in the daily bookkeeping touches it. The header comment at the top of the file gets a sentence about the new cases, so it still matches what the file checks: the one-day new-date case with week_passed 0, the first-launch reset, and the date staying today on a same-date launch.

@@ -1,8 +1,10 @@
 /*
  * Checks two things SplashComicActivity does when it launches. If the stored last-open date
  * differs, the daily counters in "user_prefs" and the repository's TdNum are reset to zero, and
- * the date becomes O0000OOo.O00000o0(). On the same date they stay unchanged. week_passed reads 1
- * after an eight-day gap and 0 after one second. Device registration against the test server must
+ * the date becomes O0000OOo.O00000o0(). On the same date they stay unchanged and so does the date.
+ * week_passed reads 1 after an eight-day gap and 0 after one second. A new date only one day later
+ * still resets the counters but leaves week_passed at 0, and a first launch with no stored date
+ * resets them as well. Device registration against the test server must
  * store a user id, token, feedback tags, ad limits and base URL, and refill three channel caches
  * emptied beforehand.
  */
@@ -38,6 +40,9 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
 
+    /** One day in milliseconds, 86,400,000; the L makes the last multiplication long. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
     /**
      * Each call builds and fully sets up a new splash activity, so the launch bookkeeping runs
      * again.
@@ -46,44 +51,72 @@
         return Robolectric.buildActivity(SplashComicActivity.class).setup().get();
     }
 
+    /** Stores the last-open date and time and seeds the counters alongside them. */
+    private void setDaily(String date, long lastOpen) {
+        seedCounters(prefs.edit().putString("last_open_date", date).putLong("last_open_time", lastOpen));
+    }
+
     /**
      * Seeds the counters with the non-zero values 3, 2 and 500 so a reset to 0 is visible; commit
      * writes synchronously, so the activity launched next reads them.
      */
-    private void setDaily(String date, long lastOpen) {
-        prefs.edit().putString("last_open_date", date).putLong("last_open_time", lastOpen)
-                .putInt("daily_count", 3).putInt("daily_extra_count", 2).putLong("daily_time", 500L).commit();
+    private static void seedCounters(SharedPreferences.Editor editor) {
+        editor.putInt("daily_count", 3).putInt("daily_extra_count", 2).putLong("daily_time", 500L).commit();
     }
 
     @Test
     public void dailyCountersResetOnNewDateOnly() {
         ComicRepository ads = new ComicRepository(launch());
+        try {
+            // last launch eight days ago, on another date
+            ads.setTdNum(4);
+            // 8 * DAY_MS is eight days in milliseconds, 691,200,000.
+            setDaily("2000-01-01", System.currentTimeMillis() - 8 * DAY_MS);
+            launch();
+            assertCountersReset(ads);
+            assertEquals(1, prefs.getInt("week_passed", -1));
 
-        // last launch eight days ago, on another date
-        ads.setTdNum(4);
-        // 8 * 24 * 3600 * 1000L is eight days in milliseconds, 691,200,000; the L makes the last
-        // multiplication long.
-        setDaily("2000-01-01", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        launch();
-        assertEquals(O0000OOo.O00000o0(), UserPrefs.getLastOpenDate());
-        assertEquals(0, prefs.getInt("daily_count", -1));
-        assertEquals(0, prefs.getInt("daily_extra_count", -1));
-        assertEquals(0L, prefs.getLong("daily_time", -1));
-        assertEquals(0, ads.getTdNum());
-        assertEquals(1, prefs.getInt("week_passed", -1));
+            // again on the same date
+            ads.setTdNum(4);
+            // The current date and a launch one second ago: nothing may reset, the date stays, and
+            // week_passed must read 0.
+            setDaily(O0000OOo.O00000o0(), System.currentTimeMillis() - 1000);
+            launch();
+            assertCountersKept(ads);
+            assertEquals(0, prefs.getInt("week_passed", -1));
+        } finally {
+            ads.resetAdCounter();
+        }
+    }
 
-        // again on the same date
-        ads.setTdNum(4);
-        // The current date and a launch one second ago: nothing may reset, and week_passed must
-        // read 0.
-        setDaily(O0000OOo.O00000o0(), System.currentTimeMillis() - 1000);
-        launch();
-        assertEquals(3, prefs.getInt("daily_count", -1));
-        assertEquals(2, prefs.getInt("daily_extra_count", -1));
-        assertEquals(500L, prefs.getLong("daily_time", -1));
-        assertEquals(4, ads.getTdNum());
-        assertEquals(0, prefs.getInt("week_passed", -1));
-        ads.resetAdCounter();
+    @Test
+    public void dailyCountersResetOnNewDateWithinWeek() {
+        ComicRepository ads = new ComicRepository(launch());
+        try {
+            ads.setTdNum(4);
+            // Another date but only one day ago: the counters reset, yet no week has passed.
+            setDaily("2000-01-01", System.currentTimeMillis() - DAY_MS);
+            launch();
+            assertCountersReset(ads);
+            assertEquals(0, prefs.getInt("week_passed", -1));
+        } finally {
+            ads.resetAdCounter();
+        }
+    }
+
+    @Test
+    public void dailyCountersResetOnFirstLaunch() {
+        ComicRepository ads = new ComicRepository(launch());
+        try {
+            ads.setTdNum(4);
+            // No stored date or time at all, as after a fresh install: the counters must not carry
+            // over.
+            seedCounters(prefs.edit().remove("last_open_date").remove("last_open_time"));
+            launch();
+            assertCountersReset(ads);
+        } finally {
+            ads.resetAdCounter();
+        }
     }
 
     @Test
@@ -113,4 +146,22 @@
         assertEquals(1, CacheHelper.getList("CACHE_HOME_TITLE_LIST_BOY", Channel.class).get(0).getId());
         assertEquals(3, CacheHelper.getList("CACHE_HOME_TITLE_LIST_GIRL", Channel.class).get(0).getId());
     }
+
+    /** The launch moved the date to today and zeroed the counters and TdNum. */
+    private void assertCountersReset(ComicRepository ads) {
+        assertEquals(O0000OOo.O00000o0(), UserPrefs.getLastOpenDate());
+        assertEquals(0, prefs.getInt("daily_count", -1));
+        assertEquals(0, prefs.getInt("daily_extra_count", -1));
+        assertEquals(0L, prefs.getLong("daily_time", -1));
+        assertEquals(0, ads.getTdNum());
+    }
+
+    /** The launch kept today's date and the seeded values 3, 2, 500 and TdNum 4. */
+    private void assertCountersKept(ComicRepository ads) {
+        assertEquals(O0000OOo.O00000o0(), UserPrefs.getLastOpenDate());
+        assertEquals(3, prefs.getInt("daily_count", -1));
+        assertEquals(2, prefs.getInt("daily_extra_count", -1));
+        assertEquals(500L, prefs.getLong("daily_time", -1));
+        assertEquals(4, ads.getTdNum());
+    }
 }
